Every drawer pick in these Robolectric tests draws a fixed 40 frames twice: once while the drawer opens and once while it closes. The loop keeps advancing the looper by 20 ms and redrawing the whole window long after the drawer has come to rest. Each of those waits also allocates a fresh bitmap the size of the window. Since every test goes through `pick`, and the first test picks three times, most of the drawing work is wasted. Picking should cost only as many frames as the slide really takes, with the same checks afterwards.

The helper that every test leans on is `pick`. It opens the drawer through the home action, calls `drawFrames`, asserts the drawer is open, performs the menu item, calls `drawFrames` again, and asserts the drawer is no longer visible. `drawFrames` has no notion of what it is waiting for. It builds a canvas over a newly created ARGB_8888 bitmap the size of the decor view. It then runs exactly 40 steps, each advancing the main looper by 20 ms and drawing the whole decor view. So a single pick costs 80 full-window software draws and two window-sized bitmap allocations, whatever the drawer is doing.

The fixed count is the real weakness. The 40 × 20 ms budget, 800 ms of looper time, is an upper bound chosen so the slide surely finishes. The slide itself is a settle animation driven from the drawer's `computeScroll` during drawing, and it probably ends well inside that budget. Every frame after the drawer reaches its resting place redraws an unchanged screen. In the first test, which picks three times, that is 240 draws per test where a fraction would do. The about and privacy tests each pay for one pick.

The fix that fits the helper's purpose is to give each wait a condition and stop as soon as it holds. `pick` already states exactly what "done" means, because it asserts it straight after each wait. After the home action, done is `drawer.isDrawerOpen(GravityCompat.START)`. After the menu item, done is `!drawer.isDrawerVisible(GravityCompat.START)`. The wait takes that condition as a `BooleanSupplier` and loops while it is false, still capped at 40 frames. The assertions that follow stay exactly as they are. If the drawer never settles within the cap, the loop runs all 40 frames as it does today and the same assertion fails.

I considered two alternatives. One is a drawer listener that records `onDrawerStateChanged` and waits for the idle state. It needs extra bookkeeping to tell the idle state before a slide from the idle state after it, because the slide may switch to settling before the listener is even registered. The other is shrinking the canvas to avoid the large bitmap. That one is risky: the settle only advances while the parent's draw reaches the drawer, and a clipped or tiny canvas may let the framework reject the child draw before that happens. Reusing the predicates `pick` already asserts is simpler and keeps the drawing identical frame for frame.

One subtlety is ordering. The drawer's open flag and its closed callbacks probably come from a task posted when the settle finishes, not from the draw itself. For the open case this is harmless. The loop checks `isDrawerOpen` before each step, so the step after the final slide frame runs that posted task inside `idleFor`, and the next check sees the drawer open. One extra frame is all it costs.

The close case matters more. `isDrawerVisible` goes false as soon as the drawer's on-screen fraction reaches zero, which can happen inside the last draw, before the posted idle task has run. If the activity swaps fragments or updates the checked item from a closed callback, stopping right there would leave that work pending. So after the loop the wait calls `shadowOf(Looper.getMainLooper()).idle()`. That runs everything already due on the main looper, including tasks those tasks post, without moving the clock. `tap` already uses the same call for the same reason.

A remaining edge case is an activity that defers the fragment swap with a delay after the drawer closes. With the early stop, the looper no longer advances the full 800 ms, so a delayed swap might not have run when `shown` is read. That would surface as a failing `assertEquals` on the fragment class, not as a silently passing test, so no check is weakened. Whether the activity uses such a delay still has to be checked when the tests run. If it does, the close predicate is the place to extend.

For the allocation, `pick` creates one window-sized canvas and hands it to both waits. The helper now needs one bitmap per pick instead of two, and the draw target is the same size as before. The decor view keeps the size it had when `pick` began, so nothing in between needs a new bitmap.

Take the first test's `pick(activity, R.id.nav_about)`. Today the home action is followed by 40 idles of 20 ms and 40 draws, then the open assertion. Then the menu action, another 40 idles and 40 draws, then the close assertion: 80 draws and 1600 ms of looper time. With the new lines, the open wait stops at the first check where `isDrawerOpen` is true. That is the step after the slide's last frame, plus an `idle()` that finds nothing more to run. The close wait stops once `isDrawerVisible` is false, then `idle()` flushes the closed callback and whatever it posts. The draws now match the slide's actual length instead of 40.

Second example: a drawer that somehow never opened. Today 40 frames run and `assertTrue(drawer.isDrawerOpen(...))` fails. With the new lines the condition never holds, so the loop still runs all 40 frames, the `idle()` runs nothing new, and the same assertion fails at the same place. The failure mode is unchanged.

The 20 ms step and the 40-frame cap appear in the comments and as bare literals. I name them as `FRAME` and `MAX_FRAMES` so the cap and the comment describing it cannot drift apart. The comment that called the loop "40 steps of 20 ms" would be false for a loop that stops early, so the new doc comment describes the stop condition instead. The canvas comment moves with the code that creates the canvas. The comment in `pick` about `isDrawerVisible` being stricter than a closed `isDrawerOpen` stays true and stays put.

I write the conditions as anonymous `BooleanSupplier` classes rather than lambdas and mark `drawer` final. Nothing else in this file relies on lambdas, and the test sources may compile at a source level where a captured local has to be final. `BooleanSupplier` comes from the standard library and needs one import next to `java.time.Duration`.

Nothing outside the private helpers changes. The four tests call `pick`, `shown`, `checked` and `tap` exactly as before, and every assertion keeps its expected value. The existing tests already pin the behaviour that matters. The first test picks three times in a row, so each pick must leave the drawer fully closed and idle for the next open to succeed. Three of the tests also read the fragment, the checked item, the row text or the policy text right after a pick, which catches any closed-callback work left pending by stopping early.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import calvinia.videos.shaunthesheep.cartoon.data.MasterData;
 import calvinia.videos.shaunthesheep.cartoon.fragment.AboutFragment;
@@ -49,30 +50,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
-    /** Lets the drawer slide, frame by frame, as the screen would draw it. */
-    private static void drawFrames(AppCompatActivity activity) {
+    /** How far the main looper moves between two drawn frames. */
+    private static final Duration FRAME = Duration.ofMillis(20);
+
+    /** The most frames a wait draws, 800 ms of main looper time at one FRAME each. */
+    private static final int MAX_FRAMES = 40;
+
+    /** A canvas that matches the window size, so each draw covers the whole decor view. */
+    private static Canvas screenCanvas(AppCompatActivity activity) {
         View screen = activity.getWindow().getDecorView();
-        // The canvas matches the window size, so each draw covers the whole decor view.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        // 40 steps of 20 ms advance the main looper by 800 ms in all, drawing after each step so
-        // the drawer animation moves on.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Lets the drawer slide, frame by frame, as the screen would draw it, until settled holds.
+     * Each step advances the main looper by FRAME and then draws, so the drawer animation moves
+     * on. The loop stops at the first step where settled is already true, or after MAX_FRAMES
+     * steps. The caller asserts the drawer state afterwards, so a drawer that never settles
+     * still fails there.
+     */
+    private static void drawUntil(AppCompatActivity activity, Canvas canvas, BooleanSupplier settled) {
+        View screen = activity.getWindow().getDecorView();
+        for (int i = 0; i < MAX_FRAMES && !settled.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             screen.draw(canvas);
         }
+        // The last frame may post work, such as the drawer's switch to idle and the open or
+        // closed callbacks that follow it; this runs it before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the drawer from the action bar and picks one of its items. */
     private static void pick(AppCompatActivity activity, int item) {
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        final DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // Both slides draw onto one canvas, so a pick allocates a single window-sized bitmap.
+        Canvas canvas = screenCanvas(activity);
         // android.R.id.home is the action bar's home item; the assertion below checks that the
         // activity answers it by opening the drawer.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        drawFrames(activity);
+        drawUntil(activity, canvas, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return drawer.isDrawerOpen(GravityCompat.START);
+            }
+        });
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        drawFrames(activity);
+        drawUntil(activity, canvas, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return !drawer.isDrawerVisible(GravityCompat.START);
+            }
+        });
         // isDrawerVisible stays true while any part of the drawer shows, so this is a stricter
         // check than a closed isDrawerOpen.
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
